Hit-testing a rectangle depends on when it was last painted. A tap is compared with the border left over from the last completed draw, so a rectangle whose points were just set or moved is missed at its real position and may be hit at its old one. A rectangle with fewer than two points can also be hit near the canvas origin. Taps should be judged against the current points, whether or not a draw has happened since, and an unfinished rectangle should never be hit. What gets drawn must not change.

The root of the problem is that the rectangle's geometry is worked out in only one place, inside draw. When isDrawDone() is true, draw fills cornerA and cornerB, collects four corners, reduces them to a minimum and maximum on each axis, and stores the result in bounds. checkInPath does not look at points at all. The header comment states this openly: checkInPath reuses the stored bounds, so it reflects the last completed draw.

That makes the answer to a tap depend on paint timing. If points change and a tap is tested before the next draw, the test uses the old border. Two cases follow from this: a rectangle that has its points but has not been painted yet, and a rectangle that has been painted and then moved. In both, bounds describes something other than what points describe.

Take the first case with shadowWidth 10 and points (0,0) and (100,100), before any draw. The field bounds starts as RectF(), so all four edges are at zero, and the hit band of 5 on each side reaches only from -5 to 5 on both axes. The tap (3, 50), which the comment in checkInPath gives as a hit for bounds 0..100, is a miss. With bounds taken from the points at the moment of the test, the edges are 0, 0, 100 and 100, and the same tap hits.

The empty starting bounds also cause a false positive. Suppose only one point exists, say (200, 300), and nothing has been completed yet. The band still lies around the origin, so the tap (2, 2) counts as a hit although there is no rectangle there. A rectangle without its second point has no border, so the right answer is false for every tap, and I want checkInPath to say so before it builds any band.

I considered keeping bounds as a stored result and refreshing it whenever a point changes. Nothing in this class is told about such changes, because points is used here but probably declared in Shape, and its coordinates are probably written by touch handling elsewhere. Working the bounds out from points on each hit test needs no such notification and cannot go stale. The cost is one short pass over the points, which is negligible next to handling a touch.

The calculation should then exist once, with draw and checkInPath both calling it. If checkInPath had its own copy, the stroked border and the tappable border could drift apart later. I therefore move it into a private function, readBoundsFromPoints, which returns false when isDrawDone() is false and otherwise fills bounds and returns true. draw can use that result as its condition in place of the isDrawDone() check, so its stroke still appears under exactly the same condition.

While moving it, I can drop the step that completes the other two corners. cornerA takes its x from points[0] and its y from points[1], and cornerB takes the opposite pair. Every one of those coordinates already belongs to a placed point, so neither corner can lower a minimum or raise a maximum. For points (30,10) and (5,40), the present loop sees x values 30, 5, 30, 5 and y values 40, 10, 10, 40, and yields left 5, top 10, right 30, bottom 40. A loop over the two points alone yields the same four numbers.

The present loop also includes every entry of points, not just the first two, since corners receives the whole collection. I keep that by looping over all of points, so a shape that somehow carries more than two still gets the same bounds. The starting value -Float.MAX_VALUE for right and bottom has to move along with its comment, because Float.MIN_VALUE would give wrong results for rectangles at negative coordinates.

Without the corner objects, the fields cornerA, cornerB and corners have no purpose, and neither does the DrawPoint import, because the loop infers its element type. All three fields are private, so no other class can depend on them. DrawDataManager and DrawingView both create this class with a no-argument constructor for type 7, and that remains valid. The header comment has to change as well, since its statement about the last completed draw stops being true.

One side effect needs a check: checkInPath now writes to bounds. That is harmless, because draw refills bounds from points before it strokes the rectangle, and checkInPath refills it before it builds the band. The comment further down in draw, which says that isDrawDone() is already true inside the block, also stays correct, because the new function only returns true in that case.

Tests should call checkInPath without a preceding draw. With a shadow width of 10 and points (0,0) and (100,100), the tap (3, 50) should hit and (50, 50) should miss. After the points move to (200,0) and (300,100), (203, 50) should hit and (3, 50) should miss. Giving the two points in the opposite order should change nothing, and with zero or one point the tap (2, 2) should miss. These tests need a real or simulated RectF, because a plain stub of the Android class would not compute contains.

@@ -1,8 +1,9 @@
 /*
  * Draws an axis-aligned rectangle from two opposite corners and hit-tests taps against a band
- * around its border. Once both points exist, draw completes the other two corners, takes their
- * min/max into bounds and strokes that rectangle. checkInPath reuses the stored bounds, so it
- * reflects the last completed draw.
+ * around its border. Both jobs take the border from the placed points: once two exist, their
+ * min/max goes into bounds, which draw strokes and checkInPath builds its band from. A hit test
+ * therefore follows the current points even if the shape has not been drawn since they changed,
+ * and a rectangle that still lacks a point is never hit.
  */
 package com.zaldavex.draw.shape
 
@@ -11,20 +12,19 @@
 import android.graphics.Rect
 import android.graphics.RectF
 
-import com.zaldavex.draw.DrawPoint
-
 import kotlin.math.max
 import kotlin.math.min
 
 class RectangleShape : Shape() {
-    private var cornerA = DrawPoint(0f, 0f)
-    private var cornerB = DrawPoint(0f, 0f)
     private val bounds = RectF()
     private val outerBounds = RectF()
     private val innerBounds = RectF()
-    private val corners = arrayListOf<DrawPoint>()
 
     override fun checkInPath(x: Float, y: Float): Boolean {
+        if (!readBoundsFromPoints()) {
+            return false
+        }
+
         // The hit band spans half the shadow width on each side of every edge. With bounds 0..100
         // and shadowWidth 10, the tap (3, 50) hits, while (50, 50) falls inside innerBounds and
         // misses.
@@ -48,32 +48,7 @@
             }
         }
 
-        if (isDrawDone()) {
-            // The two remaining corners swap coordinates between the placed points. Points (30,10)
-            // and (5,40) give (30,40) and (5,10), and the min/max loop then yields left 5, top 10,
-            // right 30, bottom 40 in either drag direction.
-            cornerA.x = points[0].x
-            cornerA.y = points[1].y
-            cornerB.x = points[1].x
-            cornerB.y = points[0].y
-            corners.clear()
-            corners += cornerA
-            corners += cornerB
-            corners += points
-
-            var left = Float.MAX_VALUE
-            // The negative of MAX_VALUE is the lowest float. Float.MIN_VALUE is the smallest
-            // positive value and would fail for negative coordinates.
-            var right = -Float.MAX_VALUE
-            var top = Float.MAX_VALUE
-            var bottom = -Float.MAX_VALUE
-            for (pos in corners) {
-                left = min(pos.x, left)
-                right = max(pos.x, right)
-                top = min(pos.y, top)
-                bottom = max(pos.y, bottom)
-            }
-            bounds.set(left, top, right, bottom)
+        if (readBoundsFromPoints()) {
             canvas.drawRect(bounds, linePaint)
 
             // isDrawDone() is already true inside this block, so the rounded shadow appears only
@@ -83,6 +58,31 @@
             }
         }
         canvas.restore()
+    }
+
+    // Takes the min/max of the placed points into bounds and returns true, or returns false while
+    // a point is still missing. The two corners that are not placed only swap coordinates between
+    // the placed points, so they cannot widen the result. Points (30,10) and (5,40) yield left 5,
+    // top 10, right 30, bottom 40 in either drag direction.
+    private fun readBoundsFromPoints(): Boolean {
+        if (!isDrawDone()) {
+            return false
+        }
+
+        var left = Float.MAX_VALUE
+        // The negative of MAX_VALUE is the lowest float. Float.MIN_VALUE is the smallest
+        // positive value and would fail for negative coordinates.
+        var right = -Float.MAX_VALUE
+        var top = Float.MAX_VALUE
+        var bottom = -Float.MAX_VALUE
+        for (point in points) {
+            left = min(point.x, left)
+            right = max(point.x, right)
+            top = min(point.y, top)
+            bottom = max(point.y, bottom)
+        }
+        bounds.set(left, top, right, bottom)
+        return true
     }
 
     override fun isDrawDone(): Boolean {
